The speaker biography screen shows its text at one fixed size. Biographies can run long, and a reader who finds the text too small, or who wants more of it on screen, can only change the font size of the whole device. Let readers pinch the biography text to make it larger or smaller, within sensible limits so that it never becomes unreadable or absurdly big. The chosen size should survive rotation and other recreation of the screen. Links, taps and one-finger scrolling should keep working, and the text should start at today's size.

The fragment looks up biographyTextView in assignViews, and onCreateView calls setBiography(speaker) straight after colouring the app bar. Nothing between those points and the menu setup deals with text size, so the biography appears at whatever size the layout gives the view. For a screen whose whole purpose is reading one piece of text, that is a gap worth closing here rather than in some shared widget.

I want the size to be a multiplier on the layout's own size, not an absolute value. The view's textSize at creation time already reflects the layout and, if the layout uses scaled units, the device font setting. Reading it once into biographyBaseTextSize and keeping biographyTextScale separately means each application starts from the same base. Multiplying the current textSize repeatedly would lose the distinction between what the layout wants and what the reader chose, and would make restoring after rotation awkward.

The obvious alternative is a pair of toolbar items, since the screen already inflates a menu. But that menu appears only when isMenuAccessible is true, so people without it would get nothing. New items would also need new menu resources and labels. A pinch needs neither and is available to everyone who can see the text.

The platform's ScaleGestureDetector does the span arithmetic, so I only supply a listener. With a base of 42 pixels, a pinch that spreads the fingers by a total factor of 1.5 does nothing to the size today: the text stays at 42. With the new listener the multiplier goes from 1 to about 1.5 and the text is drawn at about 63 pixels.

The limits are 0.8 and 2.5. Continuing the same example, a further spread by a factor of 2 asks for 3.0, which coerceIn holds at 2.5, giving 105 pixels. Pinching back by 0.8 from there gives 2.0 and 84 pixels. The range lets a reader fit somewhat more on the screen without the text becoming useless, and enlarges it enough to matter.

Every size change forces a new layout of the text, which is not free for a long biography. So onScale ignores factors closer to 1 than 0.02 and returns false, which tells the detector to keep accumulating movement from the same starting span. A factor of 1.01 therefore changes nothing yet, but it is not lost: once the accumulated factor reaches something like 1.03, it is applied. Otherwise onScale returns true, including at a limit. That matters because returning false at the limit would pile up excess movement, and the reader would have to undo it before the text reacted again.

Touch delivery is the part that needs most care. A plain TextView that is not clickable declines the first touch, and then the platform sends it nothing further, so a detector behind a listener returning false could never see a second finger. The listener therefore claims the gesture by returning true. Because that bypasses the view's normal handling, it passes events on to view.onTouchEvent itself, which keeps link taps and similar behaviour working while a single finger is down.

Once a second finger lands, the text should stop treating the gesture as a tap. Otherwise a pinch that begins and ends on a link could open it, or a long press could fire halfway through. I send the view one cancel event copied from the current one and stop forwarding until the next ACTION_DOWN. The copy is recycled after use, since it was obtained here.

The content is probably inside a scrolling container, which may take over the gesture as soon as a finger moves vertically. When the second finger arrives, the listener asks the parent not to intercept. The platform clears that request at the start of the next gesture, so ordinary one-finger scrolling is only held back for the duration of a pinch. If scrolling has already taken over before the second finger lands, no scaling happens; that seems the right priority, because the reader is plainly scrolling at that moment.

The detector also offers a one-finger mode, a double tap followed by a drag. That would compete with scrolling and with taps on links, and the request is about pinching, so I turn it off. The property exists from API level 19, and I do not want to assume the project's minimum, so the call sits behind a version check. On older devices the mode does not exist, so there is nothing to disable there.

For recreation, onSaveInstanceState stores the multiplier under its own key and the setup in onCreateView reads it back. If the bundle is absent, or lacks the key, the field keeps its current value. That covers both a first start, where it is 1, and the case where the same fragment instance builds its view again after coming back from the back stack. Saving the field rather than asking the view also means the method is safe when no view exists. The value is a ratio, so it still makes sense if the base size changes between two creations.

Setup runs immediately after setBiography(speaker), when the view has been assigned and before any reader can touch it. Calling applyBiographyTextScale there with a multiplier of 1 sets the size to exactly what was just read, so a first opening looks as it does now. With a restored 1.5 and a base of 42 the first frame is already at 63. Replacing the text later should not reset its size, because the size belongs to the view; larger headings made with relative spans would grow in proportion.

SpeakerDetailsFragment creates this screen through newInstance, and there is a test that finds it by class. Neither needs to know about the feature: no new argument is required and the multiplier starts at 1. The one difference a parent could notice is that touches on the biography text are now always claimed by it, so a click handler on a surrounding container would not fire for them. I think it unlikely that there is one, but it still has to be checked.

A test should pin down that the size is unchanged on first opening, that a spread enlarges it, that repeated spreading stops at 2.5 times the base and repeated pinching in stops at 0.8, and that the first movement back from a limit has an effect. It should also recreate the screen after a pinch and expect the same size, and check that a single tap on a link still opens it while a pinch starting on that link does not.

@@ -3,14 +3,20 @@
  * the speaker and a menu flag into the arguments, which are read lazily. When the flag is true,
  * the options item opens SpeakerCreateEditActivity for a result. onActivityResult keeps the
  * returned speaker, sets it as this fragment's result and redraws the biography. onBackPressed
- * sets that result again before closing, so the caller receives the latest edit.
+ * sets that result again before closing, so the caller receives the latest edit. The biography
+ * text can be pinched larger or smaller, and the chosen size is kept in the saved state.
  */
 package com.solviria.eventsthatflow.ui.component.speakerdetails
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +54,15 @@
      */
     private var resultFacilitator: Facilitator? = null
 
+    /**
+     * Text size in pixels that the layout gives the biography, read each time the view is created.
+     */
+    private var biographyBaseTextSize = 0f
+    /**
+     * Reader's multiplier for biographyBaseTextSize. 1 shows the text at the layout's own size.
+     */
+    private var biographyTextScale = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,7 @@
         setNavigationClick(toolbar)
         appBar.setBackgroundColor(appearance.mainColor)
         setBiography(speaker)
+        setUpBiographyTextScaling(savedInstanceState)
         if (isMenuAccessible) {
             toolbar.inflateMenu(R.menu.options)
 
@@ -115,6 +131,81 @@
         closeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BIOGRAPHY_TEXT_SCALE, biographyTextScale)
+    }
+
+    /**
+     * Restores the reader's text size and lets a pinch on the biography change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBiographyTextScaling(savedInstanceState: Bundle?) {
+        biographyBaseTextSize = biographyTextView.textSize
+        if (savedInstanceState != null) {
+            biographyTextScale =
+                savedInstanceState.getFloat(STATE_BIOGRAPHY_TEXT_SCALE, biographyTextScale)
+        }
+        applyBiographyTextScale()
+
+        val scaleDetector = ScaleGestureDetector(requireActivity(), BiographyScaleListener())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The one-finger double-tap drag would compete with scrolling and link taps.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        var isPinching = false
+        biographyTextView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (!isPinching) {
+                        isPinching = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelTouch(view, event)
+                    }
+                }
+            }
+            if (!isPinching) {
+                view.onTouchEvent(event)
+            }
+            // Always claimed, or a text view that is not clickable would never get the second
+            // finger.
+            true
+        }
+    }
+
+    /**
+     * Ends the view's own handling of the gesture, so a pinch cannot open a link or long-press.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun applyBiographyTextScale() {
+        biographyTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            biographyBaseTextSize * biographyTextScale
+        )
+    }
+
+    private inner class BiographyScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            // False lets the detector accumulate tiny movements instead of relaying out the text
+            // for each of them.
+            if (Math.abs(factor - 1f) < MIN_TEXT_SCALE_STEP) return false
+
+            biographyTextScale = (biographyTextScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyBiographyTextScale()
+            return true
+        }
+    }
+
     private fun assignViews(view: View) {
         emptyView = view.findViewById(R.id.empty)
         contentView = view.findViewById(R.id.content)
@@ -178,6 +269,18 @@
          */
         private const val REQUEST_CODE_SPEAKER_UPDATE = 101
 
+        /**
+         * Limits of the reader's text size, relative to the size in the layout.
+         */
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+        /**
+         * Smallest relative change of a pinch that is applied to the text.
+         */
+        private const val MIN_TEXT_SCALE_STEP = 0.02f
+
+        private const val STATE_BIOGRAPHY_TEXT_SCALE = "biography_text_scale"
+
         private const val KEY_SPEAKER = "com.solviria.eventsthatflow.ui.component.speakerdetails.SpeakerAboutFragment#speaker"
         private const val EXTRA_IS_MENU_ACCESSIBLE =
             "com.solviria.eventsthatflow.ui.component.speakerdetails.SpeakerAboutFragment#is_menu_accessible"
